A malformed "successful" response can wipe out or shorten a user's post list.

When the server reports success but the payload cannot be read, a page 1 refresh clears the list first and then fails. Posts that were correct and already on screen vanish, and the empty view appears. When a single post in a page fails to parse, reading stops at that post, so every valid post after it is silently dropped.

The list should only change when the response can be read. A bad item should cost that one item, not the rest of the page. A response with no items should keep clearing the list on page 1, as it does today.

On a page 1 result, `parsePosts` checks that `StatusDecoder.getFirstStatus` returns 0 and then clears `posts` straight away. Only after that does it parse the payload. The payload is the outer array plus the item array built from its element 1, and that parsing happens inside a try block that logs and swallows any exception. Because the list is cleared before anything is known to be readable, any failure in that block leaves page 1 with an empty list.

`loadPosts` then shows the empty view, because `posts.size() == 0`, and calls `refreshAdapter`. From the user's side, a pull-to-refresh that returns garbage turns a full list into "no posts". That is worse than doing nothing. When `responseJson` is null the code already keeps the earlier page on screen, so the intent clearly is to leave the list alone when there is nothing usable.

The second weakness is the item loop. The comment says it plainly: if an item fails to parse, the loop stops there and earlier posts stay. The cause is that the whole loop sits inside the single try. One item that is not a JSON object, or that the `Post` constructor rejects, throws out of the loop and ends the page.

Here is a concrete case: a page whose element 1 holds three items, where the second is the string "x". Today `items.getString(1)` yields "x" and `new JSONObject("x")` throws. Post one is in the list, post three never gets added, and two log lines are written. After the fix, posts one and three are both added, the bad item is logged with its index, and a summary line records that 1 of 3 items was skipped.

Now a page 1 case: the list shows ten posts, the user pulls to refresh, and the response's element 1 is text that is not a JSON array. I assume `StatusDecoder` still reports 0 here, since it probably looks only at the first element. Today the ten posts are cleared, `new JSONArray(...)` throws, the list ends empty and the empty view is shown.

After the fix, the payload is read first and found unreadable, so the list is never touched. The ten posts stay, `loadPosts` hides the empty view as it always does first, and the size check keeps it hidden. `refreshAdapter` and `onRefreshComplete` still run, so the pull indicator still finishes and the page 1 progress dialog is still hidden.

My approach is to read the response into a separate list before mutating anything. `parsePosts` keeps its job of deciding what to do with the result. A new private reader takes the response text and returns either the posts it could read, possibly none, or null when the payload as a whole cannot be read. Only a non-null result leads to the page 1 `clear()` followed by `addAll`.

`clear()` plus `addAll` keeps the same `ArrayList` instance that the adapter holds, so the promise in the field comment on `posts` still stands. I extend that comment to say that an unreadable payload leaves the list exactly as it was.

For the items, a second small helper reads one item and returns null instead of throwing. The loop counts these nulls as skipped and carries on. That helper catches `Exception`, as the current code does. I don't know every way the `Post` constructor can fail, so narrowing the catch there would risk letting an unexpected exception escape to the handler thread.

For the payload itself, the outer `new JSONArray` and `getString(1)` only throw `JSONException`, so I catch exactly that and add the import. That keeps "unreadable payload" a precise category rather than a catch-all.

One alternative the code suggests is to keep a backup copy of the list and restore it in the catch block. That would work, but it spreads the page 1/page 2 logic across the try and the catch and makes the failure path do more work. Another alternative is to move only the `clear()` below the parsing inside the same try. That fails for page 1: posts would be appended to the old list and then cleared, or the clear would sit between the item parses. Reading into a fresh list is simpler and handles both pages the same way.

The edge case I must not break is a success response that carries no items. Today `[0]` or `[0, null]` fails in `getString(1)` or in parsing the string "null". On page 1 that happens after the clear, so the result is an empty list and the empty view. That is the right outcome for a user with no posts, and it may well be how the server reports one.

I keep that outcome on purpose. If `isNull(1)` is true, which covers both a missing element and JSON null, the reader returns an empty list rather than null. Page 1 then clears, page 2 appends nothing, and everything matches today.

An explicit empty array, `[0, "[]"]`, behaves as before too: the count is 0, `resetLoading` is not called, and page 1 ends empty. I keep `resetLoading` keyed to the raw item count from the server, not to the number of posts that parsed. It also still runs only once the item array itself has been read. That keeps the load-more behaviour identical whenever the array is readable. A page of only bad items still signals that the server had something, so the next page can still be requested.

Other places need their comments mended. The field comment on `postCache` and the ordering comment in `onCreateView` both say `parsePosts` uses `postCache`; after the change the reader does. In `loadPosts` I note beside the `parsePosts` call that an unreadable page 1 keeps the shown posts, so the empty view logic right after it only fires when there really are none. The non-zero status path, the null response path and `refreshAdapter` are unchanged.

A test should pin down five things. First, a page 1 success with an unreadable element 1 leaves a pre-filled list intact and hides the empty view. Second, a page with one bad item among good ones keeps every good item, in server order. Third, `[0]` and `[0, null]` on page 1 still empty the list. Fourth, page 2 with an unreadable payload appends nothing. Fifth, the adapter's list instance is the same object before and after a page 1 replacement.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,7 @@
     volatile String responseJson;
 
     /**
-     * Created in initViews before the first fetch, so parsePosts can call resetLoading without a
+     * Created in initViews before the first fetch, so readItems can call resetLoading without a
      * null check.
      */
     private LoadMoreScrollListener postCache;
@@ -54,7 +55,8 @@
     ViewPostsOfACertainUserActivity activity; //Activity which holds this fragment
     /**
      * Created once and then only cleared or appended to, never replaced. The adapter keeps this
-     * same list, so notifyDataSetChanged sees every change.
+     * same list, so notifyDataSetChanged sees every change. A successful response whose payload
+     * cannot be read leaves it exactly as it was.
      */
     ArrayList<Post> posts;  //Data source for the list view
 
@@ -91,7 +93,7 @@
         // can be pulled from both ends
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Must run before fetchPosts, because parsePosts uses postCache and the listeners must
+        // Must run before fetchPosts, because readItems uses postCache and the listeners must
         // exist when results come back.
         initViews();
 
@@ -187,6 +189,8 @@
         // The dialog from onCreateView is hidden on any page 1 result, including a failed one.
         if (page == 1) if (activity != null) activity.hideProgressDialog();
 
+        // An unreadable page 1 response keeps the posts already shown, so the check below only
+        // shows the empty view when there really are none.
         parsePosts(posts, page);
 
         if (posts == null || posts.size() == 0) showEmptyView(true);
@@ -202,36 +206,82 @@
 
         // If the operation is successful.
         if (StatusDecoder.getFirstStatus(responseJson) == 0) {
+            // Items are read into a separate list first. An unreadable payload gives null and the
+            // shown list is not touched, not even on page 1.
+            ArrayList<Post> received = readItems(responseJson);
+            if (received == null) return;
+
             // Page 1 replaces the list and page 2 appends to it. clear() keeps the list instance
             // the adapter already holds.
             if (page == 1) UserPostsFragment.this.posts.clear();
 
-            try {
-                JSONArray jsonOfAllTheStatus = new JSONArray(responseJson);
-
-                JSONArray items;
-                // The response is an array whose element 1 holds the items as JSON text. getString
-                // then parsing works for a nested array or a string.
-                items = new JSONArray(jsonOfAllTheStatus.getString(1));
-
-                int count = items.length();
-
-                // new posts arrived, reset the load-more state
-                if (count > 0) {
-                    Logger.logVerbose("ViewPostsOfACertainUserFragment", "RESET");
-                    postCache.resetLoading();
-                }
-
-                // If an item fails to parse, the loop stops there. Posts added before it stay in
-                // the list.
-                for (int i = 0; i < count; i++) {
-                    Post post = new Post(new JSONObject(items.getString(i)));
-                    UserPostsFragment.this.posts.add(post);
-                }
-            } catch (Exception ignored) {
-                Logger.logVerbose("ViewPostsOfACertainUserFragment", "getUsersFromResult, error : "
-                        + ignored.toString());
-            }
+            UserPostsFragment.this.posts.addAll(received);
+        }
+    }
+
+    /**
+     * Read the posts of a successful response. Items that fail to parse are skipped one by one,
+     * the others are kept in server order.
+     *
+     * @param json response text
+     * @return posts read, empty if the response has no items, or null if the payload cannot be
+     * read at all
+     */
+    private ArrayList<Post> readItems(String json) {
+        JSONArray items;
+        try {
+            JSONArray jsonOfAllTheStatus = new JSONArray(json);
+
+            // A missing or null element 1 means the server sent no items.
+            if (jsonOfAllTheStatus.isNull(1)) return new ArrayList<Post>();
+
+            // The response is an array whose element 1 holds the items as JSON text. getString
+            // then parsing works for a nested array or a string.
+            items = new JSONArray(jsonOfAllTheStatus.getString(1));
+        } catch (JSONException e) {
+            Logger.logVerbose("ViewPostsOfACertainUserFragment", "readItems, unreadable payload : "
+                    + e.toString());
+            return null;
+        }
+
+        int count = items.length();
+
+        // new posts arrived, reset the load-more state
+        if (count > 0) {
+            Logger.logVerbose("ViewPostsOfACertainUserFragment", "RESET");
+            postCache.resetLoading();
+        }
+
+        ArrayList<Post> received = new ArrayList<Post>(count);
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            Post post = readItem(items, i);
+            if (post == null) skipped++;
+            else received.add(post);
+        }
+
+        if (skipped > 0) {
+            Logger.logVerbose("ViewPostsOfACertainUserFragment", "readItems, skipped " + skipped
+                    + " of " + count + " items");
+        }
+
+        return received;
+    }
+
+    /**
+     * Read one item of the item array.
+     *
+     * @return the post, or null if the item is null or cannot be parsed
+     */
+    private Post readItem(JSONArray items, int index) {
+        if (items.isNull(index)) return null;
+
+        try {
+            return new Post(new JSONObject(items.getString(index)));
+        } catch (Exception e) {
+            Logger.logVerbose("ViewPostsOfACertainUserFragment", "readItem " + index + ", error : "
+                    + e.toString());
+            return null;
         }
     }
 
